The segment summary card can only be opened or closed by a tap. A screen that wants to show the itinerary straight away has no way to do so, and it cannot find out whether the traveller has it open or react when that changes. Let host screens open and close the itinerary, read its state, and be told of every change, including the one caused by switching expandability off. A card opened before its first layout should simply appear open. Switching expandability off should also reset the arrow, which currently keeps its rotation. Taps should keep working as they do now.

The opening and closing of the itinerary lives entirely inside the View.OnClickListener that prepareExpandable builds. The listener reads itinerary.isVisible(), picks an arrow rotation, and calls either collapseVertically or expandVertically. None of this has a name outside that lambda, so a host that wants the itinerary open would have to simulate a click, and even then it would have to know the current state first to avoid closing it.

The state has the same problem. The only record of whether the card is open is the visibility of a child view, and nothing is announced when it flips. BookingIntermediateView and PaymentSelectionView each render one summary for the outbound segment and one for the inbound segment, so a screen that opens one and closes the other is an obvious use. Such a screen needs both a command and a notification.

There is also a leftover in the branch for a card that is not expandable. It hides the itinerary but does not touch the rotation of expandIcon. If a card is opened, switched to not expandable and then switched back, the itinerary is hidden while the arrow still stands at 180. The next tap animates the arrow to 180, where it already is, so the itinerary opens and the arrow does not move. Once the card reports its state, this mismatch matters more, so I fix it together with the feature.

My plan is to move the body of the click listener into one private function, setItineraryShown, which takes the wanted state. The listener passes it the opposite of the current visibility, and two public functions, expand and collapse, call it with a fixed value. That leaves a single place that pairs the rotation with the expand or collapse call, so a tap and a call from code cannot drift apart.

For the state I add isExpanded with a private setter, and a nullable onExpandedChanged callback that the setter invokes only when the value really changes. A publicly writable isExpanded would also be possible, but assigning it on a card that is not expandable would silently have no effect, which is odd for a property. Functions whose comments say when they do nothing are clearer. The private setter also means that every route to a new state reports it without its own notification code.

I keep the tap decision on the visibility of the itinerary and do not switch it to isExpanded. The two can differ while a collapse is running: isExpanded is already false, but the itinerary is probably still visible until the animation ends. If a tap in that moment started an expand, two height animations might compete, and I would have to check how collapseVertically handles an interruption. With visibility as the test, a second tap during a collapse asks for a collapse again, as it does today, and the callback stays silent because the value is already false.

The same reasoning gives expand a limit. It returns early when the itinerary is visible, so a call made while a collapse is still running is ignored and the card ends up closed. That agrees with isExpanded, which is false at that point, and I state it in the comment on expand. The collapse function tests isExpanded instead, so repeated calls do not restart an animation that is already closing the card.

A host will often call expand while it is still building its screen, before the card has a size. Animating then is pointless, and expandVertically probably measures against a width that is not known yet. So setItineraryShown checks isLaidOut: before the first layout it sets the rotation and the visibility directly, and after it uses the animated calls. One point still has to be checked: isLaidOut becomes false again after a detach, so I want to confirm that collapseVertically does not leave a zero height behind that the direct path would then show.

Two examples show the effect. On a closed card that is laid out, a tap today finds isVisible false, chooses 180f and calls expandVertically. Under the new code the listener passes true, the same 180f and expandVertically follow, and then isExpanded becomes true and the callback receives true. For the second example, take an open card whose isExpandable is set to false and then to true. Today the rotation stays at 180f with the itinerary hidden, whereas the new code leaves it at 0f, the callback receives false once, and the next tap turns the arrow from 0 to 180 as expected.

In the branch for a card that is not expandable, I cancel the running animation on expandIcon before setting the rotation to 0f, because an animation in progress would otherwise overwrite the reset. The report to the callback waits until the very end of prepareExpandable, after the click listener and the background are settled. If it came earlier and a callback set isExpandable back to true, the outer call would carry on and clear the listener that the inner call had just installed.

Existing callers should notice little. isExpanded starts as false and onExpandedChanged starts as null, so a host that uses neither gets the same taps as before, apart from the corrected arrow. I leave the saving of state across a recreated screen to the host, which can now keep the reported value and call expand again. Widgets with a shared view id could otherwise restore each other's state. Cards constructed in code also deserve a check that they assign isExpandable, since that assignment is what installs the click listener.

Tests should pin down that expand before layout gives a visible itinerary, a rotation of 180 and one callback with true, and that a second expand gives no further callback. They should also cover expand on a card that is not expandable, which must change nothing, and collapse on a closed card, which must stay silent. The last case is switching isExpandable off on an open card: the callback should receive false exactly once, the rotation should be 0, and a callback that turns isExpandable on again should leave the card clickable.

@@ -3,7 +3,9 @@
  * logo and an optional expandable itinerary. The layout is inflated in init, and the styled
  * attributes are then applied through property setters. The isExpandable setter calls
  * prepareExpandable, which installs or clears a click listener that rotates the arrow and expands
- * or collapses the itinerary. render reads the same two flags to decide whether to load the logo
+ * or collapses the itinerary. Hosts can do the same through expand and collapse, and follow the
+ * state through isExpanded and onExpandedChanged.
+ * render reads isExpandable and showTransportLogo to decide whether to load the logo
  * and the itinerary legs. getDateWithTime formats the dates, while same-day arrivals show only the
  * time.
  */
@@ -38,12 +40,29 @@
 
 	/**
 	 * Changing it at any time rebuilds the click listener, arrow visibility and background through
-	 * prepareExpandable.
+	 * prepareExpandable. Turning it off also closes the itinerary and resets the arrow.
 	 */
 	var isExpandable: Boolean = true
 		set(value) {
 			field = value
 			prepareExpandable()
+		}
+
+	/**
+	 * Called with the new value whenever isExpanded changes, whether through a click, a call to
+	 * expand or collapse, or isExpandable being turned off.
+	 */
+	var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+	/**
+	 * Whether the itinerary is open or opening. It turns false as soon as a collapse starts.
+	 */
+	var isExpanded: Boolean = false
+		private set(value) {
+			if (field != value) {
+				field = value
+				onExpandedChanged?.invoke(value)
+			}
 		}
 
 	var showTransportLogo: Boolean = true
@@ -122,24 +141,17 @@
 		// listener.
 		val backgroundId: Int?
 		val listener = if (!isExpandable) {
+			// A running rotation is cancelled first, so that it cannot overwrite the reset.
+			expandIcon.animate().cancel()
+			expandIcon.rotation = 0f
 			itinerary.setVisible(false)
 			backgroundId = null
 			null
 		} else {
 			backgroundId = getSelectableItemBackgroundResId()
 			View.OnClickListener {
-				val isVisible = itinerary.isVisible()
-				// The arrow rotates to 180 while opening and back to 0 while collapsing, and each
-				// state change is decided by the itinerary's visibility at click time.
-				val arrowRotation = if (isVisible) 0f else 180f
-
-				val animator = expandIcon.animate().rotation(arrowRotation)
-
-				if (isVisible) {
-					itinerary.collapseVertically(animationBuilder = animator)
-				} else {
-					itinerary.expandVertically(animationBuilder = animator)
-				}
+				// Each state change is decided by the itinerary's visibility at click time.
+				setItineraryShown(!itinerary.isVisible())
 			}
 		}
 
@@ -152,6 +164,51 @@
 			// longer expandable.
 			background = null
 		}
+
+		if (!isExpandable) {
+			// Reported last, so that a callback finds the widget fully reconfigured.
+			isExpanded = false
+		}
+	}
+
+	/**
+	 * Opens the itinerary as a click would. Does nothing while the widget is not expandable, or
+	 * while the itinerary is still visible, which includes a collapse that has not finished.
+	 */
+	fun expand() {
+		if (isExpandable && !itinerary.isVisible()) {
+			setItineraryShown(true)
+		}
+	}
+
+	/**
+	 * Closes the itinerary as a click would. Does nothing if it is closed or already closing.
+	 */
+	fun collapse() {
+		if (isExpanded) {
+			setItineraryShown(false)
+		}
+	}
+
+	private fun setItineraryShown(shown: Boolean) {
+		// The arrow rotates to 180 while opening and back to 0 while collapsing.
+		val arrowRotation = if (shown) 180f else 0f
+
+		if (isLaidOut) {
+			val animator = expandIcon.animate().rotation(arrowRotation)
+
+			if (shown) {
+				itinerary.expandVertically(animationBuilder = animator)
+			} else {
+				itinerary.collapseVertically(animationBuilder = animator)
+			}
+		} else {
+			// Before the first layout there is nothing to animate.
+			expandIcon.rotation = arrowRotation
+			itinerary.setVisible(shown)
+		}
+
+		isExpanded = shown
 	}
 
 	private fun getSelectableItemBackgroundResId(): Int {
